A recommended offer, or the rich text section, counts as seen the moment any check finds it on screen. Content flung past in a fraction of a second is therefore tracked just like content the user stopped to look at, which makes the exposure figures hard to trust.

Let the code that owns the page ask for a minimum time, in milliseconds, that content must stay on screen without a break before it counts. Content that sits still must still be counted. Time cut short by scrolling away or by a pause is discarded. Without a minimum, everything is counted as today.

The page decides what the user saw in two small methods. collectVisibleOffers walks the children of recommendGrid, and for every visible child whose tag is an Offer with a non-empty id it immediately puts the id into offerIds and the child index into offerPositions. checkRichTextVisible does the same in miniature: if richTextView is visible at that instant, richTextVisible becomes true. Neither method has any notion of how long something has been visible.

That matters because, as the comment on collectVisibleOffers says, it runs on every scroll change and grid layout. During a fling there are many such calls, and each one adds whatever happens to be passing. The set only grows here, so an offer that flashes by once has the same weight as one the user reads for ten seconds. The data is not wrong as a record of "was on screen", but it is weak as a record of "was looked at", and there is no way to ask for anything stricter.

Take an offer with id 77 at child index 2 that comes into view at uptime 5000 and is gone by uptime 5300. Under the present lines, the check at 5000 puts 77 into offerIds and maps 77 to 2 in offerPositions, and nothing afterwards removes it. With a minimum of 1000, the check at 5000 only notes the start time, since 0 is less than 1000. The check at 5300 no longer finds 77 visible and forgets the start time, so 77 is in neither collection.

Now let 77 come into view at 5000 and stay while the user does not touch the screen. This is the case a naive version gets wrong. If I only compare times inside the existing checks, nothing calls them while the page is still, so the offer that is really being read may never be counted. So whenever timing starts I also post a check on scrollContainer for minSeenMillis later. At about 6000 that check finds 77 still visible with 1000 elapsed, the comparison is at-least, and 77 is recorded at index 2.

I considered one shared pending check instead of one per item. That needs bookkeeping for which deadline is nearest, and an order-dependent bug is easy to introduce when two offers appear a few hundred milliseconds apart. One post per item coming into view is simpler: each item gets a check at its own deadline, and the extra checks are cheap repeats of a scan that scrolling already triggers constantly. Reading the clock before posting guarantees the elapsed time has reached the minimum when the check runs.

Continuity needs care for the grid. A child that has left the grid is not iterated at all, so I cannot reset its time from inside the loop. Instead I collect the ids found visible in this pass and keep only those in offerOnScreenSince afterwards. When the whole grid is off screen the collected set is empty, so every running time is dropped. That is why the set is created outside the visibility test and the trimming sits after it.

An old posted check can outlive the visit it was meant for. If 77 leaves and returns at 5600, the check posted for 6000 still fires, but it sees a start time of 5600 and only 400 elapsed, so it counts nothing. The check posted on the return fires at about 6600 and counts it. No cancelling is needed for scrolling.

A pause is different. When DetailPauseEvent arrives the user is probably leaving for another screen, and the views may well still report themselves as visible underneath it. A check posted just before that could then count an offer nobody was looking at. So the subscriber first drops the running times and removes the posted checks, whether or not the container has a tag. What has already been counted is untouched and goes on to the report as before.

There is a consequence on return: timing starts again only with the next layout or scroll check. A layout pass after coming back is likely, but that still has to be confirmed on a device. The same goes for a layout that happens while the page is in the background, which would start a new time. Both only concern content that was not yet counted, and only when a minimum is set.

The default has to be zero so that nothing shifts for existing users of the page. PageManagerBinder creates it with just an activity, and that keeps working. With zero, a first sighting gives 0 elapsed against a minimum of 0, so the id and index are recorded in the same pass as today, and no delayed check is posted. A repeated id in the grid still ends up with its last index, since the loop order is the same.

I prefer a setter over a second constructor because the minimum is an optional refinement, and the setter can clamp a negative value to zero in one place. Changing the value while content is on screen raises the question of times begun under the old one. A check posted for 500 milliseconds is useless against a new minimum of 2000. The setter therefore drops running times too, and the next check starts them afresh with a matching post. Calling it before createView avoids the question, and the comment recommends that.

offerPositions shifts slightly in meaning when a minimum is set. An offer already counted that comes back at another index keeps its earlier index until it has stayed long enough again. I think that is consistent, because the reported position then belongs to a sighting that qualified, but the field's comment has to say "counted as seen" rather than just "seen". The rich text flag stays sticky: once true, a later short appearance does not matter.

I use SystemClock.uptimeMillis rather than wall time. Posted messages on the platform are scheduled against the same clock, so the deadline and the comparison agree, and a change of the device's date cannot make an offer look as if it had been visible for hours. It needs one more import.

A test should pin the default first: one visible check with no minimum set records the id, the index and the rich text flag at once. With a minimum of 1000 and a controllable clock, it should show that 300 milliseconds count nothing, that 1000 without any scroll count, and that 600 on screen, a gap, then another 600 count nothing. Last, a pause at 200 followed by advancing the clock should leave offerIds empty, while an offer counted before the pause stays in.

@@ -5,12 +5,14 @@
  * offerPositions and richTextVisible. These fields build up over the page's life, since this class
  * never clears them. They are read when a DetailPauseEvent arrives to send tracking for the rich
  * text and the seen recommendations. The price-description image comes from remote config, with a
- * bundled asset as fallback.
+ * bundled asset as fallback. By default content counts as seen the first time a check finds it on
+ * screen; setMinSeenMillis can ask for it to stay there for a while first.
  */
 package detail.subpage;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,8 @@
      */
     public HashSet<String> offerIds = new HashSet<>();
     /**
-     * Child index of each seen offer within the grid when it was last seen; later sightings
-     * overwrite earlier ones. The index is taken among the laid-out children, not the adapter
+     * Child index of each seen offer within the grid when it was last counted as seen; later
+     * counts overwrite earlier ones. The index is taken among the laid-out children, not the adapter
      * position.
      */
     public HashMap<String, Integer> offerPositions = new HashMap<>();
@@ -80,6 +82,42 @@
      */
     public boolean richTextVisible = false;
     public LstImageView priceInstructionView;
+
+    private static final long NOT_ON_SCREEN = -1L;
+
+    /**
+     * How long content must stay on screen without a break before it counts as seen. Zero counts
+     * it at first sight.
+     */
+    private long minSeenMillis = 0L;
+    /**
+     * Uptime at which each offer now on screen was first found there. An offer that leaves the
+     * screen is dropped, so its time starts over when it comes back.
+     */
+    private final HashMap<String, Long> offerOnScreenSince = new HashMap<>();
+    private long richTextOnScreenSince = NOT_ON_SCREEN;
+    /**
+     * Posted for the moment the minimum time is over, because a page at rest gets no scroll or
+     * layout callbacks.
+     */
+    private final Runnable seenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRichTextVisible();
+            collectVisibleOffers();
+        }
+    };
+
+    /**
+     * Sets the time in milliseconds that an offer or the rich text must stay on screen before it
+     * counts as seen; zero or less counts it at first sight, which is the default. Best called
+     * before createView. A later call keeps what was already counted and starts running times over
+     * at the next check.
+     */
+    public final void setMinSeenMillis(long millis) {
+        minSeenMillis = Math.max(0L, millis);
+        dropRunningTimes();
+    }
 
     // When the detail page pauses, report the rich text view and the exposed recommended offers
     public final void reportExposedOffers() {
@@ -90,6 +128,8 @@
                 EventBus2.getInstance(ContextUtils.getActivity(scrollContainer.getContext())).subscribe3(DetailPauseEvent.class, new DefaultErrorSubscriber<DetailPauseEvent>() {
                     @Override
                     public void onNext(DetailPauseEvent event) {
+                        // Time spent away from the page must not count as time on screen.
+                        dropRunningTimes();
                         // The OfferDetail comes from the container's tag, which this class does
                         // not set; without it nothing is reported.
                         if (subDetailContainer.getTag() != null) {
@@ -184,35 +224,80 @@
 
     /**
      * Scans the grid's attached children and records each visible one whose tag holds an Offer
-     * with a non-empty id. It runs on every scroll change and grid layout, so results accumulate.
+     * with a non-empty id, once it has stayed on screen for the minimum time. It runs on every
+     * scroll change and grid layout, and when a minimum time is over, so results accumulate.
      */
     public final void collectVisibleOffers() {
         if (recommendGrid == null) {
             return;
         }
+        HashSet<String> onScreen = new HashSet<>();
         if (DimensionUtils.isVisible(recommendGrid)) {
             for (int i = 0; i < recommendGrid.getChildCount(); i++) {
                 View itemView = recommendGrid.getChildAt(i);
                 if (DimensionUtils.isVisible(itemView) && itemView.getTag() != null) {
                     Offer offer = (Offer) itemView.getTag();
                     if (offer != null && !TextUtils.isEmpty(offer.id)) {
-                        offerIds.add(offer.id);
-                        offerPositions.put(offer.id, i);
+                        onScreen.add(offer.id);
+                        if (!offerOnScreenSince.containsKey(offer.id)) {
+                            offerOnScreenSince.put(offer.id, startTiming());
+                        }
+                        if (stayedLongEnough(offerOnScreenSince.get(offer.id))) {
+                            offerIds.add(offer.id);
+                            offerPositions.put(offer.id, i);
+                        }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Only ever sets the flag to true; scrolling the view away later leaves it set.
+        // Offers that left the screen lose their running time.
+        offerOnScreenSince.keySet().retainAll(onScreen);
+    }
+
+    /**
+     * Only ever sets the flag to true, once the view has stayed on screen for the minimum time;
+     * scrolling the view away later leaves it set.
      */
     public final void checkRichTextVisible() {
         if (richTextView == null) {
             return;
         }
         if (DimensionUtils.isVisible(richTextView)) {
-            richTextVisible = true;
+            if (richTextOnScreenSince == NOT_ON_SCREEN) {
+                richTextOnScreenSince = startTiming();
+            }
+            if (stayedLongEnough(richTextOnScreenSince)) {
+                richTextVisible = true;
+            }
+        } else {
+            richTextOnScreenSince = NOT_ON_SCREEN;
+        }
+    }
+
+    /**
+     * Returns the current uptime and, if a minimum time is set, posts a check for when it is over.
+     */
+    private long startTiming() {
+        // Read the clock before posting, so the check never runs too early for this start time.
+        long now = SystemClock.uptimeMillis();
+        if (minSeenMillis > 0) {
+            scrollContainer.postDelayed(seenCheck, minSeenMillis);
+        }
+        return now;
+    }
+
+    private boolean stayedLongEnough(long since) {
+        return SystemClock.uptimeMillis() - since >= minSeenMillis;
+    }
+
+    /**
+     * Forgets times still running and their posted checks; what already counted as seen is kept.
+     */
+    private void dropRunningTimes() {
+        offerOnScreenSince.clear();
+        richTextOnScreenSince = NOT_ON_SCREEN;
+        if (scrollContainer != null) {
+            scrollContainer.removeCallbacks(seenCheck);
         }
     }
 
